BundleUploadTask should let its caller find out why no batch was produced. Today an empty array can mean the feature is switched off for the app, the app's metadata is missing, the metadata is incomplete, or hashing was refused. Null can mean an unaccepted event name or a failed compression. Code holding the result cannot tell a permanent refusal from a failure that happens after the database has already been updated. Make the reason, or success, readable from the task once it has run. The returned arrays and nulls must stay exactly as they are.

The call method reports everything through one byte array, and two of its possible results carry several meanings. An empty array comes back when the config flag is off, when getAppMetadata gives null, when isComplete is false, and from either of the two SecurityException handlers around hashing. Null comes back for an event name that passes neither comparison and for an IOException in the last step. Each branch logs something, but a log line is no use to code that has to decide what to do next.

The difference matters most for null. An unaccepted name is rejected before the batch builder even exists, so nothing has happened and asking again with the same event gives the same answer. An IOException arrives after the transaction has been marked successful and ended, and the comment there says the database writes stay in place. A caller who treats both alike either gives up on something that may be worth handling or repeats a build whose bookkeeping is already saved.

I want the task itself to remember how its last run ended. A small nested enum names the endings, a private field holds the current one, and a getter exposes it. Each branch that returns sets the field first. That keeps the reason next to the decision that produces it, so nobody has to reconstruct it later from the array.

The obvious alternative is to change what call returns, for example to an object wrapping the bytes and a reason. The class is a Callable of byte[], and MeasurementServiceImpl passes a new task straight to submitUrgent and keeps the Future, so a different result type would ripple into code that works today. Throwing distinct exceptions is worse still, because callers that now receive an empty array or null would start getting an ExecutionException. A getter is purely additive. The three-argument constructor keeps its signature too.

On granularity, I separate missing metadata from incomplete metadata, since the code already tests them separately and they probably call for different responses. The two hashing handlers share one value. Both mean that a SecurityException stopped the build, both return the empty array, and a caller has no different action to take depending on which hash it was. If that ever changes, the shared value can be split.

The task normally runs on an executor thread while the reader sits on another one. Waiting on the Future already gives the needed ordering, but nothing stops somebody from calling the getter earlier, so I make the field volatile. Before the run ends the getter answers PENDING. I also set PENDING at the start of call, because a Callable can be invoked twice and a second run must not show the first run's ending while it is still working.

Exceptions that escape call are a case to be honest about. I do not add a catch-all for them, since that would either swallow something or duplicate what the Future already reports. The getter's comment therefore says that the value is to be read after call has returned, and that an escaping exception has no outcome of its own. In the last step I keep the compressed bytes in a local and set BUILT only after compress has come back, so a throw from serialization or compression can never leave a success behind.

Take an app with the flag off. At present call logs and returns an array of length 0, and an app whose getAppMetadata is null gives an array of length 0 as well, so the two are indistinguishable. With the new lines both arrays still have length 0, but getOutcome answers DISABLED for the first and METADATA_MISSING for the second.

Now take an accepted event whose compress call throws an IOException, and beside it an event whose name is not accepted. Both give null now and both still give null afterwards. The first reports COMPRESSION_FAILED, whose comment records that the database writes are already in place, and the second reports EVENT_NOT_ACCEPTED. The class comment lists the empty and null cases, so it gets a pointer to the getter as well. MeasurementServiceImpl needs no change to keep working, though it would have to hold on to the task in a variable before it could ask for the outcome.

A test should pin each ending together with the value returned, because the promise is that the result stays put while the reason becomes visible. That means PENDING on a fresh task, then one case per branch: flag off, name refused, metadata null, metadata incomplete, a SecurityException from each of the two hashing places, an IOException from compression, and a successful build. It is also worth running one task twice with the flag switched between runs, to check that the second ending replaces the first.

@@ -6,7 +6,7 @@
  * statistics, properties and metadata back. The batch is serialized and compressed only after the
  * transaction ends. An empty array is returned for a disabled flag, missing or incomplete
  * metadata, or a SecurityException while hashing; null is returned for an unaccepted event name or
- * a compression failure.
+ * a compression failure. getOutcome tells these cases apart once call has returned.
  */
 package app.analytics.internal;
 
@@ -44,6 +44,31 @@
     public final MeasurementServiceImpl service;
     public final EventParcel event;
     public final String packageName;
+    // Written by the thread that runs call and possibly read from another one.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** The task has not run yet or is still running. */
+        PENDING,
+        /** The batch was built and compressed. */
+        BUILT,
+        /** The config flag is off for the app; call returned an empty array. */
+        DISABLED,
+        /** The event name is not an accepted one; call returned null. */
+        EVENT_NOT_ACCEPTED,
+        /** No metadata is stored for the app; call returned an empty array. */
+        METADATA_MISSING,
+        /** The app's stored metadata is incomplete; call returned an empty array. */
+        METADATA_INCOMPLETE,
+        /** A SecurityException stopped the hashing; call returned an empty array. */
+        HASHING_FAILED,
+        /**
+         * The batch could not be serialized or compressed; call returned null. The database
+         * writes of the run are already in place.
+         */
+        COMPRESSION_FAILED
+    }
 
     public BundleUploadTask(MeasurementServiceImpl service, EventParcel event, String packageName) {
         this.service = service;
@@ -51,8 +76,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells how the latest run ended, which the empty array and null from call leave open. Read it
+     * after call has returned; an exception that escapes call has no outcome of its own.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final byte[] call() {
+        // A repeated run must not show the ending of the one before it.
+        outcome = Outcome.PENDING;
         String flagKey = NPStringFog.decode("");
         // The manager is initialized before its helper is fetched, and the helper's own checks
         // follow, so the database and config calls below run on an initialized component.
@@ -69,6 +104,7 @@
         // null.
         boolean enabled = helper.component.getConfig().isEnabled(appId, SettingsRegistry.compressionEnabled);
         if (!enabled) {
+            outcome = Outcome.DISABLED;
             helper.component.getLogger().getDebugLogger().logValue(NPStringFog.decode(""),
                     appId);
             return new byte[0];
@@ -77,6 +113,7 @@
         // names; any other name returns null.
         if (!NPStringFog.decode("").equals(event.name)) {
             if (!NPStringFog.decode("").equals(event.name)) {
+                outcome = Outcome.EVENT_NOT_ACCEPTED;
                 Logger2 logger = helper.component.getLogger().getDebugLogger();
                 logger.logValues(NPStringFog.decode(""),
                         appId, event.name);
@@ -94,10 +131,12 @@
             // Missing or incomplete metadata ends the build with an empty array before anything is
             // written.
             if (metadata == null) {
+                outcome = Outcome.METADATA_MISSING;
                 helper.component.getLogger().getDebugLogger().logValue(NPStringFog.decode(""), appId);
                 return new byte[0];
             }
             if (!metadata.isComplete()) {
+                outcome = Outcome.METADATA_INCOMPLETE;
                 helper.component.getLogger().getDebugLogger().logValue(NPStringFog.decode(""), appId);
                 return new byte[0];
             }
@@ -179,6 +218,7 @@
                     try {
                         protoBuilder.setHashedId(NoOpAnalyticsHelper.hash((String) pair.first, Long.toString(event.timestamp)));
                     } catch (SecurityException e) {
+                        outcome = Outcome.HASHING_FAILED;
                         helper.component.getLogger().getDebugLogger()
                                 .logValue(NPStringFog.decode(""),
                                 e.getMessage());
@@ -209,6 +249,7 @@
                     protoBuilder.setInstanceKey(NoOpAnalyticsHelper.hash(metadata.getInstanceKey(), Long.toString(event.timestamp)));
                 }
             } catch (SecurityException e) {
+                outcome = Outcome.HASHING_FAILED;
                 helper.component.getLogger().getDebugLogger()
                         .logValue(NPStringFog.decode(""),
                         e.getMessage());
@@ -398,8 +439,11 @@
             // Serialization and compression run after the transaction has been marked successful
             // and ended, so an IOException here returns null and leaves the database writes above
             // in place.
-            return helper.helpers.getProtoUtils().compress(((EventBatch) batch.build()).toByteArray());
+            byte[] compressed = helper.helpers.getProtoUtils().compress(((EventBatch) batch.build()).toByteArray());
+            outcome = Outcome.BUILT;
+            return compressed;
         } catch (IOException e) {
+            outcome = Outcome.COMPRESSION_FAILED;
             Logger2 logger = helper.component.getLogger().getErrorLogger();
             Object wrappedAppId = AppLogger.wrapSensitive(appId);
             logger.logValues(NPStringFog.decode(""),
